Asset unpacking can leave the app permanently stuck with incomplete files. A copy of the bundled zip that is cut short, for example by the process being killed, stays behind as a truncated archive. Because a copy already exists, it is never copied again. An extraction that stops part way leaves a non-empty target directory, and every later call treats that as finished. The missing frames then load as null from then on.

Both the copied archive and the extracted directory should only appear once they are complete. An interrupted attempt should be retried cleanly on the next call.

Both steps in this utility are guarded by an "already done" check. In `initCopyUnzipFile`, a copy is skipped when `out.exists()`. In `extractFilesFromFile`, all work is skipped when the target directory has at least one entry. Neither step makes its result appear atomically. The copy creates the final file up front with `createNewFile()` and streams into it. The extraction writes each entry straight into `rootDirPath`. If either step stops half way, whatever was written so far passes the guard on the next launch. The cause could be the process being killed, the disk filling up, or an entry failing to decompress. Nothing ever repairs that state.

Take a concrete case. Suppose the gift archive holds numbered frames and extraction dies after the first few are written. Today, `files/gift_castal` contains only those frames. On every later call `dirFile.listFiles().length > 0` is true, so the method returns at once. The animation code asks `loadLocalBitmap("gift_castal", "0010.png")` and gets null forever. With a truncated copy of `animcastal_zip.zip`, things go wrong one step earlier. The copy is never redone, zip4j fails on the damaged file, and the exception is only printed. The target directory also stays empty, because the present code creates it before opening the archive.

The guards could be made stricter, for instance by comparing file sizes or entry counts. But that means opening the archive on every start, and it still says nothing about a file cut short mid-entry. The usual approach is simpler: stage the output and move it into place only once it is complete. Everything lives under `getFilesDir()`, so the move is a rename within one filesystem, and that is atomic.

For the copy, I stream the asset into `coverOutPath + ".tmp"`, close the stream in a finally block, and then rename it to `coverOutPath`. `FileOutputStream` truncates an old temp file left by an earlier failed attempt, so leftovers need no special handling. If the rename fails, I delete the temp file and throw an `IOException`. The existing catch prints it, and extraction is not attempted on that call. The `createNewFile()` call goes away, because the final name now only appears through the rename.

For the extraction, entries go into a sibling directory `rootDirPath + ".tmp"`. I clear that directory before use, since a previous crash may have left it. The output path of each entry is built from this staging path, so nested names still get their parent directories created, just under the staging root. After the loop finishes without throwing, I remove whatever sits at `rootDirPath` and rename the staging directory onto it. At that point the path can only be an empty directory or a stray file, because a non-empty directory returned early. If the rename fails, I throw an `IOException`. The finally block first closes the handlers as before and then deletes the staging directory recursively. After a successful move that directory no longer exists, so this only clears what a failed run left behind. This requires a small private recursive-delete helper, since the standard `File` API cannot delete a non-empty directory.

One visible difference follows: the target directory is no longer created when opening or extracting the archive fails. For `loadLocalBitmap`, a missing directory and an empty one behave the same, since `file.isFile()` is false either way and it returns null. The gift animation caller gets the same result as today for complete data, because the final paths such as `files/gift_castal/0000.png` are unchanged. An empty `gift_castal` directory left by the old code is now simply replaced on the next successful run. Before, it would also have been filled in, so nothing regresses there.

Some things stay as they are: the password handling, the per-entry `closeFileHandlers` call, `applyFileAttributes`, the log line, and the "existing copy is kept" policy. I update the comments that describe where entries land and how the copy is made.

A test should pin down a few cases. Feed a corrupt archive and check that afterwards neither the target directory nor the staging directory exists. Then feed a valid archive to the same directory name and check that every entry is present. For the copy, check that a failure while reading the asset leaves no file at `coverOutPath`, so the next call copies again. A final case should confirm that a pre-existing empty target directory is replaced by the full extraction.

@@ -49,9 +49,13 @@
         if (dirFile != null && dirFile.isDirectory()) {
             if (dirFile.listFiles() != null && dirFile.listFiles().length > 0)
                 return;
-        } else {
-            dirFile.mkdir();
-        }
+        }
+        // Entries are extracted into a staging directory and only moved into place once every
+        // entry is written, so an interrupted run never leaves a half-filled target behind.
+        String tempDirPath = rootDirPath + ".tmp";
+        File tempDir = new File(tempDirPath);
+        deleteRecursively(tempDir);
+        tempDir.mkdirs();
         ZipInputStream is = null;
         OutputStream outputStream = null;
         try {
@@ -66,9 +70,9 @@
             for (int i = 0; i < fileHeaderList.size(); i++) {
                 FileHeader fileHeader = (FileHeader) fileHeaderList.get(i);
                 if (fileHeader != null) {
-                    // Each entry's stored name is appended to the target directory, so a nested
+                    // Each entry's stored name is appended to the staging directory, so a nested
                     // name such as a/b.png lands in a matching subdirectory.
-                    String outFilePath = rootDirPath + File.separator + fileHeader.getFileName();
+                    String outFilePath = tempDirPath + File.separator + fileHeader.getFileName();
                     File outFile = new File(outFilePath);
                     // Directory entries only create the folder; the parents of file entries are
                     // created below in case their directory entry is absent or comes later.
@@ -93,6 +97,13 @@
                     UnzipUtil.applyFileAttributes(fileHeader, outFile);
                     Logger.i(ZipFileUtils.class.getSimpleName(), "Done extracting: " + fileHeader.getFileName());
                 }
+            }
+            // Only a complete extraction replaces the (empty or missing) target directory.
+            if (dirFile.exists()) {
+                dirFile.delete();
+            }
+            if (!tempDir.renameTo(dirFile)) {
+                throw new IOException("Unable to move " + tempDirPath + " to " + rootDirPath);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,7 +113,25 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
+            // After a successful move the staging directory no longer exists; otherwise this
+            // drops whatever a failed run left in it.
+            deleteRecursively(tempDir);
+        }
+    }
+
+    /**
+     * Deletes a file or a directory with everything below it; a missing path is ignored.
+     */
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists())
+            return;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -135,15 +164,23 @@
             String coverOutPath = rootDir + File.separator + file;
             byte[] buff = new byte[BUFF_SIZE];
             File out = new File(coverOutPath);
-            // An existing copy is kept, even if the asset differs.
+            // An existing copy is kept, even if the asset differs. The asset is written to a
+            // temporary file first so that an interrupted copy never passes for a complete one.
             if (!out.exists()) {
-                out.createNewFile();
-                OutputStream os = new FileOutputStream(out);
-                int readCount = 0;
-                while ((readCount = is.read(buff)) > 0) {
-                    os.write(buff, 0, readCount);
+                File tempOut = new File(coverOutPath + ".tmp");
+                OutputStream os = new FileOutputStream(tempOut);
+                try {
+                    int readCount = 0;
+                    while ((readCount = is.read(buff)) > 0) {
+                        os.write(buff, 0, readCount);
+                    }
+                } finally {
+                    os.close();
                 }
-                os.close();
+                if (!tempOut.renameTo(out)) {
+                    tempOut.delete();
+                    throw new IOException("Unable to move " + tempOut.getPath() + " to " + coverOutPath);
+                }
             }
 
             if (assets)
